When the distribution list arrives, markers are drawn but the map camera stays wherever it was. If the devices sit outside the current view, the user sees an empty map and has to pan and zoom to find them. A highlighted search hit can also be off screen, even though it is the marker the user wants.

After each delivery, the map should bring the relevant markers into view. If any entries are flagged as search results, frame those. Otherwise frame all markers. A single location should only be centred, without zooming in as far as the map allows. An empty list should leave the view alone.

Today `onChanged` replaces the activity's `distributions` and empties `overlayOptions`. It then builds one `MarkerOptions` per entry and hands them all to `activity.baiduMap.addOverlays`. Entries whose `isSearch()` is true get the two-icon animated marker, so the code already treats them as the ones the user is looking for. Nothing touches the map status, though. The markers land wherever the coordinates say, and the viewport keeps whatever centre and zoom it had before. The observer is registered on `viewModel.devices` from the activity, so this runs on every delivery. The first load and a search-driven reload both leave the user to find the markers by hand.

The observer is the natural place to fix this. It walks every entry with its `LatLng` at the moment the markers go on the map. I keep two `LatLngBounds.Builder`s while the loop runs. One includes every position, and the other includes only the flagged ones. A boolean records whether any flagged entry was seen. After `addOverlays`, the camera frames the search bounds if there was a hit, or else all bounds if the list was non-empty. An empty delivery builds no bounds, and calling `build()` on an empty builder is not something I want to depend on, so that case is skipped and the camera stays where it is.

I could instead compute a centre by averaging coordinates, or pick the first search entry and zoom to a fixed level. Averaging ignores spread, so a wide set of devices could still fall partly off screen. A fixed zoom level would be a guessed constant that suits neither a city block nor a whole province. `MapStatusUpdateFactory.newLatLngBounds` lets the SDK pick the zoom that fits. That is what is wanted whenever there are at least two distinct points.

The awkward case is a bounds that collapses to one point. That happens with a single entry, or with several entries at identical coordinates. Fitting such bounds would zoom in to the map's maximum, which is disorienting. So a small helper, `focusOn`, checks whether `northeast` and `southwest` share latitude and longitude. If they do, it uses `newLatLng(bounds.getCenter())`, which recentres and keeps the user's zoom. Testing the bounds rather than counting entries covers duplicate coordinates too. The move uses `animateMapStatus` so the user can see where the view went, instead of a jump.

Here is a worked example. Take two entries: A at (30.0, 120.0) with `isSearch()` false, and B at (31.0, 121.0) with `isSearch()` true. Today both markers are added and the camera does not move. With the change, the search bounds hold only B. Northeast equals southwest, so the map animates its centre to (31.0, 121.0) and keeps the zoom. If neither were flagged, the all-markers bounds would run from southwest (30.0, 120.0) to northeast (31.0, 121.0). The map would animate to fit that box.

Flagged entries take priority even when other markers lie far away. Framing everything would shrink the highlighted marker into a crowded view, and the highlight exists precisely to point the user at it. If several entries are flagged, their bounds are fitted together.

The rest of the method keeps its current behaviour. The distributions list is still replaced, `overlayOptions` is still cleared and refilled in the same order, and the marker options themselves are untouched. The comment about `overlayOptions` stays accurate. The class header comment gains a sentence about the camera, since that is now part of this observer's job. The new imports are `MapStatusUpdate` and `MapStatusUpdateFactory` from the map package, and `LatLngBounds` from the model package, all in the SDK the file already uses.

A test with a mocked `baiduMap` should pin down four cases. An empty list makes no `animateMapStatus` call. A single entry, or identical coordinates, produces a centre-only update. Mixed entries with one flagged centre on the flagged one. Several unflagged entries produce a bounds update spanning the extreme latitudes and longitudes.

@@ -1,5 +1,7 @@
 /*
  * Observer for the full distribution list that stores it in the activity and draws a marker for
+ * each entry, then moves the camera to the flagged entries, or to all of them when none is flagged.
+ * The rest of this comment describes the markers:
  * each entry. Entries flagged by isSearch get a marker that alternates between two icons, and the
  * rest get a single static icon. Each marker carries its DistributionInfo so that a tap can show
  * its details.
@@ -11,9 +13,12 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.bean.DistributionInfo;
 import com.ixsatix.wpc.module.device.distribution.DeviceDistributionActivity;
@@ -42,12 +47,19 @@
         activity.overlayOptions.clear();
         List<String> index = new ArrayList<>();
         LayoutInflater inflate = activity.getLayoutInflater();
+        // Bounds of every marker and of the flagged ones, used to frame the camera afterwards.
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+        LatLngBounds.Builder searchBounds = new LatLngBounds.Builder();
+        boolean hasSearch = false;
 
         for (DistributionInfo distributionInfo : distributionInfos) {
             Bundle extraInfo = new Bundle();
             extraInfo.putSerializable("distributionInfo", distributionInfo);
             LatLng sourceLatLng = new LatLng(distributionInfo.getLatitude(), distributionInfo.getLongitude());
+            allBounds.include(sourceLatLng);
             if (distributionInfo.isSearch()) {
+                searchBounds.include(sourceLatLng);
+                hasSearch = true;
                 BitmapDescriptor bitmapDescriptorR = BitmapDescriptorFactory.fromResource(R.drawable.sbfb_icon_dw);
                 BitmapDescriptor bitmapDescriptorY = BitmapDescriptorFactory.fromResource(R.drawable.sbfb_icon_dw_y);
                 ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
@@ -66,5 +78,27 @@
         }
         activity.baiduMap.addOverlays(activity.overlayOptions);
 
+        // Flagged entries take priority; an empty delivery leaves the camera where it is.
+        if (hasSearch) {
+            focusOn(searchBounds.build());
+        } else if (!distributionInfos.isEmpty()) {
+            focusOn(allBounds.build());
+        }
+    }
+
+    /*
+     * Moves the camera so the given markers are on screen. Bounds that collapse to one point are
+     * only centred, keeping the current zoom, because fitting them would zoom in as far as the map
+     * allows.
+     */
+    private void focusOn(LatLngBounds bounds) {
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        activity.baiduMap.animateMapStatus(update);
     }
 }
